When the gold FAQs cannot be fetched, the gold details state looks exactly as it does for a service area that has no FAQs: an empty list, no longer loading. A failed how-it-works fetch leaves no trace in the state at all, and its exception escapes the coroutine. The view state should say which of the two failed, and the screen should be able to ask for only the failed parts again, for the current service area. A how-it-works failure should be logged like an FAQ failure. Without this, users get a silently incomplete page with no way to recover.

The two loads treat failure differently today, and neither treatment helps the screen. `loadFaqs` uses `onErrorReturn` to log the error and substitute `emptyList()`, so the subscriber only ever receives a list. `loadHowItWorks` has no error handling at all: if `getGoldHowItWorks` throws, the `emitViewState` call after it never runs and the exception leaves the launched coroutine.

The cause on the FAQ side is that the failure is converted into ordinary data before it reaches the state. Suppose the fetch for an area throws an `IOException`. The present lines produce `faqs = []` and `faqsLoading = false`. An area for which the service returns an empty list produces exactly the same two values. A view that reads this state cannot choose between showing nothing and showing an error with a retry button.

I want the state to carry the failure, so I add `faqsFailed` and `howItWorksFailed` to `ViewState`, both defaulting to false. They go after `howItWorks`, at the end of the parameter list, so any code that constructs or destructures the state by position keeps its meaning. With the new lines, the `IOException` case gives `faqs = []`, `faqsLoading = false`, `faqsFailed = true`, while the area without FAQs gives the same first two values with `faqsFailed = false`.

I considered one shared failure flag, but the two fetches are independent and can finish in either order. With a single flag, a late FAQ success would wipe out an earlier how-it-works failure, or a retry would have to reload both parts. Making `faqs` nullable to signal failure is also possible, but it would break every reader that treats it as a plain list.

For the FAQs I replace `onErrorReturn` with a second lambda in `subscribe`. The success lambda clears the flag and the error lambda logs and sets it. The error lambda still writes an empty list and `faqsLoading = false`, so a view that ignores the new flag gets the same values after a failure as it does now. Keeping `onErrorReturn` would mean wrapping the list in some result type merely to carry one boolean to the next operator.

For how-it-works I put the `try` around the service call only, and I leave the coroutine with `return@launch` after recording the failure. That way an exception thrown while the state is being emitted is not mistaken for a failed fetch. `howItWorks` itself is not touched on failure, which matches today's result: content from an earlier successful load stays in place. Clearing it would take away something the user can still read.

Catching `Exception` inside a coroutine needs one precaution. Cancellation is delivered as a `CancellationException`, and if the scope is cancelled while the fetch is suspended, that must not be logged or reported as a failed load. I therefore catch it first and rethrow it, which is why the `kotlinx.coroutines` import is needed. The file already depends on that library.

A retry needs to know which service area to load for. I remember the area in `onServiceArea`, because that is where every observed area starts its two loads. The alternative is to remember the area whose fetch failed, but that can be out of date: if area A's fetch fails after area B has arrived, the user now wants B's content. The property has to be declared above the `init` block, since an initializer placed below it would run later and could reset a value that was already stored.

`retryFailedContent` takes a snapshot of the state, publishes a copy with both failure flags cleared, and only then starts the loads whose flags were set in the snapshot. The order matters. If a fetch fails synchronously, its error lambda sets the flag during the `loadFaqs` call, and clearing the flags afterwards would erase that new failure. Clearing first also makes a quick second tap harmless, because the second call finds both flags false and starts nothing.

Take a state where the FAQs failed and how-it-works succeeded. Calling retry gives `faqsLoading = true` and `faqsFailed = false`, so the view can show its loading indicator again, and only `loadFaqs` runs. If three FAQs come back, the state ends with those three, `faqsLoading = false` and `faqsFailed = false`. If only how-it-works failed, `faqsLoading` keeps its value and the FAQs are not fetched again. Before any area has been observed there is nothing to load for, so the method returns without changing the state. Because `faqsLoading` can now become true a second time, the comment on `ViewState` has to say so.

Some limits remain. A late result for an older area can still overwrite the state of a newer one, just as it can today; a wrongly set failure flag of that kind is at least recoverable, because the retry uses the latest area. The retry does not depend on whether areas are currently being observed, so it also works after `hideLoading`. `GoldDetailActivity` already calls `refreshLoyaltyStore`, `showLoading` and `hideLoading`, and none of those calls is affected. Showing the error and wiring up a button is separate work in the view.

Tests should pin down the distinction first: a throwing FAQ source sets `faqsFailed` and logs, while an empty result leaves it false. A throwing how-it-works service should set `howItWorksFailed`, log the exception and keep the earlier content, and a cancelled one should do neither of the first two. For the retry, I would check that only the failed part is requested, that it is requested with the id of the latest area, that a source which fails immediately leaves the flag set again, and that a call before the first area does nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -52,6 +53,12 @@
      * Starts true, so service areas are observed from creation until hideLoading is called.
      */
     private val loadingSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * The service area observed most recently, null until the first one arrives. A retry loads
+     * content for this area.
+     */
+    private var latestServiceArea: ServiceArea? = null
 
     init {
         disposables.add(
@@ -118,8 +125,10 @@
     }
 
     /**
-     * faqsLoading starts true and turns false once FAQs arrive, even when the fetch failed and the
-     * list is empty.
+     * faqsLoading starts true and turns false once the FAQ fetch ends, even when it failed and the
+     * list is empty; it turns true again while a failed fetch is retried. faqsFailed tells a failed
+     * fetch from a service area without FAQs. When howItWorksFailed is set, howItWorks keeps the
+     * value of the last successful fetch, if any.
      */
     data class ViewState(
         val userIsGold: Boolean = false,
@@ -133,19 +142,35 @@
         val partnerBenefits: List<PartnerBenefit> = emptyList(),
         val faqsLoading: Boolean = true,
         val faqs: List<Faq> = emptyList(),
-        val howItWorks: HowItWorks? = null
+        val howItWorks: HowItWorks? = null,
+        val faqsFailed: Boolean = false,
+        val howItWorksFailed: Boolean = false
     )
 
     @SuppressLint("RxSubscribeOnError")
     fun loadFaqs(area: ServiceArea) {
         faqsService.getGoldFaqs(area.id)
-            .onErrorReturn {
-                loyaltyExceptionLogger.e(it)
-                emptyList()
-            }
-            .subscribe { faqs ->
-                emitViewState(currentViewState().copy(faqs = faqs, faqsLoading = false))
-            }
+            .subscribe(
+                { faqs ->
+                    emitViewState(
+                        currentViewState().copy(
+                            faqs = faqs,
+                            faqsLoading = false,
+                            faqsFailed = false
+                        )
+                    )
+                },
+                {
+                    loyaltyExceptionLogger.e(it)
+                    emitViewState(
+                        currentViewState().copy(
+                            faqs = emptyList(),
+                            faqsLoading = false,
+                            faqsFailed = true
+                        )
+                    )
+                }
+            )
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -153,8 +178,19 @@
         // Launches a coroutine on subject; its result replaces howItWorks in whatever state is
         // current when it completes.
         subject.launch {
-            val howItWorks = howItWorksService.getGoldHowItWorks(area.id)
-            emitViewState(currentViewState().copy(howItWorks = howItWorks))
+            val howItWorks = try {
+                howItWorksService.getGoldHowItWorks(area.id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                loyaltyExceptionLogger.e(e)
+                emitViewState(currentViewState().copy(howItWorksFailed = true))
+                return@launch
+            }
+            emitViewState(
+                currentViewState().copy(howItWorks = howItWorks, howItWorksFailed = false)
+            )
         }
     }
 
@@ -170,11 +206,31 @@
      * in either order.
      */
     private fun onServiceArea(area: ServiceArea) {
+        latestServiceArea = area
         loadHowItWorks(area)
         loadFaqs(area)
     }
 
     /**
+     * Loads again only the content whose last fetch failed, for the latest service area. Does
+     * nothing before the first area has arrived.
+     */
+    fun retryFailedContent() {
+        val area = latestServiceArea ?: return
+        val state = currentViewState()
+        // The flags are cleared before loading, so a fetch that fails at once can set them again.
+        emitViewState(
+            state.copy(
+                faqsLoading = state.faqsLoading || state.faqsFailed,
+                faqsFailed = false,
+                howItWorksFailed = false
+            )
+        )
+        if (state.howItWorksFailed) loadHowItWorks(area)
+        if (state.faqsFailed) loadFaqs(area)
+    }
+
+    /**
      * Stops area observation; FAQ or how-it-works loads already started still finish and update
      * the state.
      */
